Sharing a very large image decodes it at full resolution just to make the temporary PNG copy, which can exhaust memory so that the caller gets no Uri. Oversized images should be exported at a reduced size, at most roughly 4096 pixels on the longer side. Images within that limit should keep their dimensions.

The export calls BitmapFactory.decodeFile with only a path and compresses the result straight into the output stream. Nothing looks at the source dimensions first, so the bitmap in memory is as large as the picture. At the usual four bytes per pixel, a 12000 by 9000 panorama needs about 432 MB, more than many app heaps allow. The comment above the call says a failure in this step ends in the null path, and an out-of-memory error probably goes the same way, so the share would fail for a perfectly readable image.

I want the size known before any pixels are allocated. BitmapFactory.Options gives that through inJustDecodeBounds, and inSampleSize then makes the decoder produce a smaller bitmap directly. Decoding in full and calling Bitmap.createScaledBitmap would give finer control over the final size, but it needs the large allocation I am trying to avoid. Lowering the compress quality is no help either, since PNG ignores it. I double the sample size from 1 because the decoder rounds to powers of two anyway. The price is that an image just over the limit drops to about half its size, which I accept for a shared copy.

With a limit of 4096, the 12000 by 9000 image is now decoded at 12000 by 9000; afterwards the loop sees 12000, 6000 and 3000, stops at a sample size of 4, and the PNG is about 3000 by 2250, or some 27 MB in memory. A 4000 by 3000 photo leaves the loop at 1 and exports at 4000 by 3000 as it does today.

For an unreadable file the bounds pass yields no positive dimensions, so the loop does not run, the second decode returns null and compress still throws as the comment describes. The options object is reused, so inJustDecodeBounds has to be cleared before the real decode, or every export would fail. A test should pin a side of exactly 4096 staying unchanged, one of 4097 being halved, a tall image being judged by its height, and an unreadable file still giving null.

@@ -25,6 +25,9 @@
 import ug.n_2;
 
 public final class TemporaryUriExporter extends og.h_2 implements n_2 {
+    // Longer side, in pixels, above which the source image is scaled down for the export.
+    private static final int MAX_EXPORT_SIDE = 4096;
+
     public Object L$0;
     public final ShareManager imageSource;
     public final Uri uri;
@@ -68,10 +71,22 @@
                 // The name comes from the manager's thumbnailFileName, so exports under the same
                 // name overwrite one another.
                 File inputFile = ju.a_2.M2(uri);
+                // Read only the dimensions first, then pick a power-of-two sample size that brings
+                // the longer side down to the limit, so a huge image is never decoded in full.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(inputFile.getPath(), options);
+                int longerSide = Math.max(options.outWidth, options.outHeight);
+                int sampleSize = 1;
+                while(longerSide / sampleSize > MAX_EXPORT_SIDE) {
+                    sampleSize *= 2;
+                }
+                options.inSampleSize = sampleSize;
+                options.inJustDecodeBounds = false;
                 // decodeFile returns null for an unreadable image, which makes compress throw; the
                 // catch below turns that into the null path. PNG is lossless, so quality 100 has
                 // no effect.
-                BitmapFactory.decodeFile(inputFile.getPath()).compress(Bitmap.CompressFormat.PNG, 100, fos);
+                BitmapFactory.decodeFile(inputFile.getPath(), options).compress(Bitmap.CompressFormat.PNG, 100, fos);
             }
             uriResult = FileProvider.getUriForFile(imageSource.context, imageSource.fileProviderAuthority, new File(dir, fileName));
         }
